The monitor already knows how to lower the shown battery temperature after a cooling step and hold it down for 15 minutes. Nothing outside the class can trigger that, though. Every reading enters with the "take a reading" flag and an offset of zero, so the cooler screen has no way to make its result show up.

The cooler screen needs a supported way to do three things:

- report a finished cooling run, so the lower figure is shown and posted to listeners;
- ask whether an earlier run is still in effect;
- find out how much of the hold time remains.

Repeated runs must not keep pushing the figure down.

Today every path into `applyTemperature` goes through `updateTemperature`, and both callers pass a change flag of 0. The receiver does so after a battery broadcast, and the start-up task does so after one `ThermalUtils` reading. `updateTemperature` itself always passes an offset of 0. As a result, the switch only ever runs case 0. The cooling branches in cases 1, 2 and 3 lower `smoothedTemp` and `fastTemp` by an offset and stamp `lastUpdateTime`, but they are unreachable in practice. Even if someone passed flag 1 through `updateTemperature`, the offset would be 0, so the baseline would only be re-stamped, never lowered.

Because `lastUpdateTime` is written only in those cooling branches, it stays 0 forever. The case 0 test `currentTime - lastUpdateTime > 900000L` is therefore always true. Every reading becomes the new baseline and is shown exactly as read. The 15-minute smoothing, where a higher reading is shown one to three degrees under the baseline, never takes effect. The class carries a whole mechanism for a cooled state with no entry point to it.

What I want is one public operation the cooler screen calls with the number of degrees its run achieved. It lowers the baseline through the existing case 1 path, so that path's fall-through into case 3 and its `lastUpdateTime` stamp behave as written. It then posts a `TemperatureEvent` the same way the receiver does, so anything subscribed to temperature changes refreshes. Alongside it, the screen needs two questions answered without reaching into private state:

- whether a cooling run is still being held;
- how many milliseconds of the hold remain.

I considered making `updateTemperature` public and letting callers pass flags and offsets. That exposes the meaning of magic numbers 0 to 3 to other classes. It also leaves callers responsible for seeding the baseline, which is the subtle part. A dedicated method taking only the degrees keeps the flag protocol private. I also considered driving cooling through a fake low reading in case 0. That would not stamp `lastUpdateTime`, so the next real reading would overwrite it immediately. Only case 1 gives the hold.

Seeding needs care. Case 1 subtracts the offset from `smoothedTemp` when it is non-zero and only seeds from the passed temperature when it is zero. `smoothedTemp` can be stale: after an earlier cooling run, readings inside the hold never move it. So when the hold has just expired and no reading has arrived since, it still holds the old lowered baseline rather than what the user sees. I therefore set `smoothedTemp` to the currently shown `CleanApp.currentTemperature` before calling `applyTemperature` with `CHANGE_COOL` and the offset. The run then always starts from the figure on screen, and the existing subtraction does the rest.

Several inputs must be refused, and the method returns false without touching anything for each:

- A non-positive degree count means nothing to do.
- A shown temperature of 0 or less means no reading has been applied yet.
- A degree count at or above the shown value would drive the figure to zero or below, and the receiver treats zero as "no reading".
- A run while an earlier one is still held is refused. Otherwise each tap would subtract again from an already lowered baseline, and the figure could drift arbitrarily low within 15 minutes.

The held check must agree exactly with case 0, or the screen could say "not held" while readings are still being clamped. Rather than write the comparison twice, I move it into one private helper, `isHeldAt(now)`. It is true when `lastUpdateTime` is non-zero and `now - lastUpdateTime <= COOLING_HOLD_MS`, and case 0 uses its negation in place of the old `> 900000L` test.

Folding the `lastUpdateTime != 0` condition into the helper does not change case 0. With a zero stamp, the old expression compared the wall-clock time since the epoch against 900000, which is always larger. So "not held" is what it already produced. The literal becomes a named public constant, `COOLING_HOLD_MS`, equal to 900000L, so the screen can show the hold length without copying the number.

For the remaining time I return `lastUpdateTime + COOLING_HOLD_MS - now`, clamped to zero, and 0 when no run has happened. At exactly `now - lastUpdateTime == COOLING_HOLD_MS`, `isHeldAt` is still true while the remaining time is 0. That single millisecond is harmless, and I prefer the boolean to follow case 0 precisely rather than the countdown. The public `isCoolingHeld` delegates to `isHeldAt` with the current time.

On locking, `applyTemperature` is already synchronized on the instance. The new query methods are synchronized too, because they read `lastUpdateTime`, which `coolDown` writes through `applyTemperature` while other threads may be calling them. `coolDown` does its check, seeding, apply and read-back inside `synchronized (this)`, and the lock is reentrant, so the nested synchronized calls are fine. I post the event after leaving the block. `EventBus` delivers posting-thread subscribers synchronously, and holding the monitor lock across arbitrary subscriber code is an invitation to deadlock.

The readings also need the flag named. I introduce `CHANGE_READING` as 0 and `CHANGE_COOL` as 1, both private compile-time constants, so they are legal switch labels. The two existing `updateTemperature(..., 0)` calls then pass `CHANGE_READING`. Case 2 keeps its literal label and still falls through with case 1. Case 3 is unchanged, so `fastTemp` is lowered alongside, as before.

Comments that become false or incomplete need mending:

- The class header gains a sentence on the cooling entry point.
- The `lastUpdateTime` note says the cooling steps are reached through `coolDown`.
- The `applyTemperature` note lists `coolDown` among the threads that apply values.
- The case 0 comment no longer quotes the raw 900000.
- The stamp comment in case 1 mentions that the stamp also blocks further runs.

The constructor, `getInstance` and the `SecurityService` assignment are untouched, so the caller that does `batteryMonitor = BatteryMonitor.getInstance(SecurityService.this)` behaves as today.

Here is an example. Suppose the screen shows 40 and `coolDown(3)` is called. Today there is no such call; the figure stays 40, and a later broadcast of 420 (42 degrees) shows 42. With the new method, `smoothedTemp` becomes 40 and case 1 lowers it to 37. `CleanApp.currentTemperature` becomes 37, `lastUpdateTime` is stamped, `fastTemp` is also lowered by 3, and an event carrying 37 is posted. The same 42-degree broadcast a few minutes later now takes the `temperature > smoothedTemp` branch and shows 36, 35 or 34. A broadcast of 36 shows 36 and leaves the baseline at 37.

A second example: with 37 shown and the hold active, a further `coolDown(3)` returns false and nothing moves. Once more than 15 minutes have passed, the next reading of 42 becomes the baseline again and is shown as 42. After that, a new run is accepted and starts from 42.

A test should cover these cases:

- `coolDown` with 0 or a negative count returns false and leaves the shown value alone.
- With nothing shown yet, it returns false.
- Degrees equal to the shown value are refused.
- A first valid run lowers the shown value by exactly the given degrees.
- A second run inside the hold is refused.
- `isCoolingHeld` is false before any run and true right after one.
- The remaining time is positive right after a run and never exceeds `COOLING_HOLD_MS`.
- A reading above the lowered baseline inside the hold is shown one to three degrees under it.

@@ -5,7 +5,9 @@
  * updateTemperature into the synchronized applyTemperature. That method writes the value shown to
  * CleanApp.currentTemperature, using the static smoothedTemp baseline and the lastUpdateTime
  * stamp. The receiver reaches the monitor through SecurityService.batteryMonitor, so readings are
- * dropped until that field holds an instance.
+ * dropped until that field holds an instance. The cooler screen reports a finished cooling run
+ * through coolDown, which lowers the shown value, holds it for COOLING_HOLD_MS and posts the new
+ * figure; isCoolingHeld and getCoolingHoldRemainingMillis tell it whether a run is still in effect.
  */
 package com.ralrobex.moblie.clean.cleanjunk;
 
@@ -54,7 +56,7 @@
                     // posted.
                     BatteryMonitor instance = SecurityService.batteryMonitor;
                     if (instance != null) {
-                        instance.updateTemperature(temperature, 0);
+                        instance.updateTemperature(temperature, CHANGE_READING);
                         TemperatureEvent event = new TemperatureEvent(temperature);
                         // Passes the value applyTemperature has just stored, which can differ from
                         // the raw reading the event carries.
@@ -90,19 +92,26 @@
             BatteryMonitor instance = SecurityService.batteryMonitor;
             if (instance != null) {
                 instance.updateTemperature(ThermalUtils.getTemperature(monitor.service.getApplicationContext()),
-                        0);
-            }
-        }
-    }
-
+                        CHANGE_READING);
+            }
+        }
+    }
+
+    /**
+     * How long a cooling run keeps later readings at or below the lowered baseline: 15 minutes.
+     */
+    public static final long COOLING_HOLD_MS = 900000L;
+    private static final int CHANGE_READING = 0;
+    private static final int CHANGE_COOL = 1;
     private static BatteryMonitor instance;
     private static int smoothedTemp;
     private static int fastTemp;
     private final BroadcastReceiver receiver;
     private boolean charging;
     /**
-     * Written only by the cooling steps in cases 1 and 2 and starts at 0, so case 0 treats each
-     * reading as fresh unless a cooling step ran within the last 15 minutes.
+     * Written only by the cooling steps in cases 1 and 2, which coolDown reaches, and starts at 0,
+     * so case 0 treats each reading as fresh unless a cooling step ran within the last
+     * COOLING_HOLD_MS.
      */
     private long lastUpdateTime;
     private SecurityService service;
@@ -130,23 +139,81 @@
         return instance;
     }
 
+    /**
+     * Lowers the shown temperature by degrees after the cooler screen finishes a run, and keeps
+     * later readings at or below the lowered baseline for COOLING_HOLD_MS. The new value is posted
+     * as a TemperatureEvent, as the receiver does for readings. Returns false without changing
+     * anything when degrees is not positive, when no temperature has been shown yet, when degrees
+     * would bring the shown value to zero or below, or when an earlier run is still held, so
+     * repeated runs cannot keep pushing the figure down.
+     */
+    public final boolean coolDown(int degrees) {
+        if (degrees <= 0) {
+            return false;
+        }
+        int cooled;
+        synchronized (this) {
+            if (isHeldAt(System.currentTimeMillis())) {
+                return false;
+            }
+            int shown = CleanApp.currentTemperature;
+            if (shown <= 0 || degrees >= shown) {
+                return false;
+            }
+            // Start from the figure the user sees; smoothedTemp may still hold the baseline left
+            // by an earlier run if no reading has arrived since its hold ended.
+            smoothedTemp = shown;
+            applyTemperature(shown, CHANGE_COOL, degrees);
+            cooled = CleanApp.currentTemperature;
+        }
+        // Posted outside the lock, since subscribers on the posting thread run synchronously.
+        TemperatureEvent event = new TemperatureEvent(cooled);
+        event.onUpdate(cooled);
+        EventBus.getDefault().post(event);
+        return true;
+    }
+
+    /**
+     * True while a cooling run is held, using the same test that makes case 0 keep readings at or
+     * below the lowered baseline.
+     */
+    public final synchronized boolean isCoolingHeld() {
+        return isHeldAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before readings are shown as they are again; 0 when no run is held.
+     */
+    public final synchronized long getCoolingHoldRemainingMillis() {
+        if (lastUpdateTime == 0L) {
+            return 0L;
+        }
+        long remaining = lastUpdateTime + COOLING_HOLD_MS - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private boolean isHeldAt(long now) {
+        return lastUpdateTime != 0L && now - lastUpdateTime <= COOLING_HOLD_MS;
+    }
+
     private final void updateTemperature(int temperature, int changeFlag) {
         applyTemperature(temperature, changeFlag, 0);
     }
 
     /**
      * Case 0 takes a reading; cases 1 to 3 lower the stored temperatures by offset. Synchronized,
-     * as the start-up thread and the battery broadcasts both apply readings.
+     * as the start-up thread and the battery broadcasts both apply readings and coolDown applies
+     * cooling steps.
      */
     private final synchronized void applyTemperature(int temperature, int changeFlag,
                                         int offset) {
         // Cases 1/2 fall through into 3 on purpose
         switch (changeFlag) {
-            case 0:
+            case CHANGE_READING:
                 long currentTime = System.currentTimeMillis();
-                // 900000 ms is 15 minutes. Past that since the last cooling step, the reading
-                // becomes the new baseline and is shown as it is.
-                if (currentTime - lastUpdateTime > 900000L) {
+                // Once COOLING_HOLD_MS (15 minutes) has passed since the last cooling step, or
+                // when none has run, the reading becomes the new baseline and is shown as it is.
+                if (!isHeldAt(currentTime)) {
                     int tempValue = temperature;
                     smoothedTemp = tempValue;
                     CleanApp.currentTemperature = tempValue;
@@ -160,7 +227,7 @@
                     CleanApp.currentTemperature = temperature;
                 }
                 break;
-            case 1:
+            case CHANGE_COOL:
             case 2:
                 // A zero baseline is first seeded from the passed temperature, then lowered;
                 // temperature 40 with offset 3 gives 37.
@@ -171,8 +238,8 @@
                     smoothedTemp -= offset;
                 }
                 CleanApp.currentTemperature = smoothedTemp;
-                // This stamp keeps case 0 at or below the lowered baseline for the next 15
-                // minutes.
+                // This stamp keeps case 0 at or below the lowered baseline for the next
+                // COOLING_HOLD_MS and makes coolDown refuse further runs until then.
                 lastUpdateTime = System.currentTimeMillis();
             case 3:
                 if (fastTemp != 0) {
